The security screen forgets the recovery email as soon as it closes. Each time someone comes back to set or confirm a PIN, the email field is empty and has to be typed again. The address the person entered before is kept nowhere on the device. Nothing else in the app stores it either, since the server call does not keep anything locally.

The last valid recovery email should be remembered on the device and shown in the field when the screen opens again, ready to submit or change. Invalid entries must never replace the remembered address.

Today onCreate works out the PIN, applies the theme colour to TVsubmit and wires the click listener. It never touches EDemail, so the field always starts empty. The click handler trims the text, rejects invalid addresses with a toast, saves the PIN through Userpreference.setpassword and hands the email to callforuserpassword. That method only passes the email to the server. The PIN is persisted, but the address is used once and then dropped. If the person returns to this step, say after choosing a new PIN, they have to recall and retype an address they have already given.

What I want is a small local memory: the last email that passed isEmailValid is stored, and onCreate puts it back into EDemail. The field stays editable, so correcting the address is just typing over it.

For storage I am choosing the platform SharedPreferences, opened with getSharedPreferences under a preferences name of its own and MODE_PRIVATE. The obvious alternative is Userpreference, since it already stores the PIN. But the only Userpreference calls this class makes are getpassword and setpassword, and I don't want to assume it has an email accessor or to change a helper other screens depend on. A separate preferences file also leaves every existing stored value untouched. The password key and anything the server relies on stay exactly as they are. I am adding two constants, one for the preferences name and one for the key, plus a small accessor, so the read and the write cannot use different names.

The write goes into the click handler right after Userpreference.setpassword(password) and before callforuserpassword(email). The stored email then follows the same rule as the PIN: it is kept once validation passes, whatever the server later answers. The existing comment there only talks about the PIN being kept if the call fails, so I am widening it to cover the email too. The invalid branch returns before either save. A typo such as "abc" therefore never replaces a good remembered address, which is the guarantee the task asks for.

The read happens in onCreate right after the theme colour is applied, through a helper that loads the saved string. If nothing has been stored yet, or the stored value is empty, the helper returns and the field stays as the layout defines it. Otherwise it sets the text and moves the cursor to the end with setSelection. EDemail is read with getText().toString(), so it is probably an EditText, and setSelection is available on it. Putting the cursor at the end lets the person append to or delete from the address without tapping into the field first.

One ordering detail: when the activity is recreated, Android restores view state in onRestoreInstanceState, which runs after onCreate. So text that was being edited before a rotation still wins over the prefill. I don't need a separate check for that.

Nothing changes for callers. LockscreenActivity still starts this activity with a plain Intent, and the type check in the tests is unaffected. The codeverification extra, the PIN fallback, the request body and callforvault all stay as they are. The header comment of the file describes what the screen saves and what the submit click does, so I am updating it to mention the stored email and the prefill.

Here is one run through. On the first visit nothing is stored. The field is empty, just as it is today. The person types " user@example.org " and taps submit. The trimmed "user@example.org" passes validation, the PIN is saved, the email is saved under the new key, and the request goes out. On the next visit onCreate finds "user@example.org" and places it in EDemail with the cursor after the final character. Under the present code that second visit would show an empty field.

Here is a second run. With "user@example.org" stored, the person clears the field, types "nope" and taps submit. isEmailValid rejects it, the toast appears and the handler returns. Neither the PIN nor the email is written, so the next visit still shows "user@example.org".

A test should cover three things. First, a valid submission leaves the trimmed address in the new preferences file. Second, an invalid submission leaves an earlier value unchanged. Third, a fresh launch with a stored value shows that value in EDemail, while a launch with no stored value leaves the field empty.

@@ -1,13 +1,15 @@
 /*
- * Collects a recovery email, saves the PIN on the device and sends the email and PIN to the
- * server. It then opens LockscreenfolderActivity on a folder under external storage, whatever the
- * server answers. onCreate resolves the PIN once: the codeverification extra comes first, and the
- * stored value is the fallback. The submit click checks the email, saves the PIN and starts the
+ * Collects a recovery email, saves the PIN and the email on the device and sends the email and
+ * PIN to the server. It then opens LockscreenfolderActivity on a folder under external storage,
+ * whatever the server answers. onCreate resolves the PIN once: the codeverification extra comes
+ * first, and the stored value is the fallback. It also prefills the email field with the last
+ * email saved here. The submit click checks the email, saves the PIN and the email and starts the
  * request. Both Retrofit callbacks lead to callforvault.
  */
 package com.valvanex.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +42,12 @@
      */
     String password;
     int themeName, colour;
+    /**
+     * Local store for the last recovery email that passed validation, so the field can be
+     * prefilled the next time this screen opens.
+     */
+    private static final String PREFS_RECOVERY = "security_recovery";
+    private static final String KEY_RECOVERY_EMAIL = "recovery_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         themeName = ThemeStorage.getThemeColor(getApplicationContext());
         colour = callfortheme(themeName);
         binding.TVsubmit.setBackgroundColor(colour);
+        prefillRecoveryEmail();
         onclick();
     }
 
@@ -65,12 +74,37 @@
                     Toast.makeText(SecurityActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Saved before the request goes out, so the PIN is kept even if the server call
-                // fails or never answers.
+                // Saved before the request goes out, so the PIN and the email are kept even if the
+                // server call fails or never answers.
                 Userpreference.setpassword(password);
+                saveRecoveryEmail(email);
                 callforuserpassword(email);
             }
         });
+    }
+
+    /**
+     * Puts the last saved recovery email into the field, with the cursor at its end. Nothing
+     * happens when no email has been saved yet.
+     */
+    private void prefillRecoveryEmail() {
+        String saved = getRecoveryPrefs().getString(KEY_RECOVERY_EMAIL, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        binding.EDemail.setText(saved);
+        binding.EDemail.setSelection(saved.length());
+    }
+
+    /**
+     * Remembers an email that has already passed isEmailValid; invalid input never reaches here.
+     */
+    private void saveRecoveryEmail(String email) {
+        getRecoveryPrefs().edit().putString(KEY_RECOVERY_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getRecoveryPrefs() {
+        return getSharedPreferences(PREFS_RECOVERY, MODE_PRIVATE);
     }
 
     private void callforuserpassword(String email) {
